The make-payment screen reports local problems one at a time. With two bad amounts and an incomplete card, pressing pay marks only the first amount, and the rest surface over later presses. One press should check every selected payment and the card. When several things are wrong, a single message should list them, naming each payment by its place on the screen. Amounts refused by the server need the same overview, tied to the payments actually sent. A lone problem should still just be marked in place, and the "nothing selected" dialog should stay as it is.

The pay button relies on validateForm, and that method gives up at the first failure. It collects the included forms, shows a dialog if there are none, then calls validate on each form and returns false as soon as one fails. The card form is only asked once every row has passed. Its own comment admits that errors on later rows do not appear until earlier ones are fixed.

Take three rows A, B and C, with A unchecked, B and C both holding bad amounts, and a card that does not validate. Under the present lines the first press validates B, gets false and returns. C and the card are never asked. The user fixes B, presses again, learns about C, fixes that, presses a third time and only then hears about the card.

With the new lines the same press asks B, C and the card regardless of what the others answered. Each form can then mark its own fields, and because three things failed, a dialog opens with "Please correct 3 problems:" followed by "Payment 2: check the amount entered", "Payment 3: check the amount entered" and "Credit card: check the card details". The method still returns false, so nothing goes to the server.

The smallest fix would be to swap the early returns for a boolean that accumulates. That gets every validate call made, but on a screen with many rows a mark may well be off screen, and the user has no idea how many there are. So I gather the failures in a small FormProblems object, which can say whether it is empty, how many it holds and how they read as text. Both the local check and the server answer can fill one.

I don't want a dialog for a single failure. Today one bad amount is simply marked, and a popup on top of that would be a nuisance. MIN_PROBLEMS_FOR_SUMMARY is therefore two, which also means the plural in the heading is always right. With only B wrong and a good card, validateForm returns false and shows no dialog, just as now.

An empty selection keeps its own branch, title and message, and still returns before anything else is validated. Folding it into the summary would mean marking a card as faulty when the user has not yet picked anything to pay, which is more noise than help.

Rows need a name in the summary. The forms are only used here through calls such as isIncluded, validate and setAmountError, and I would rather not assume a title getter exists on them. Position is something I do have, so the text says "Payment 2", counting from one and including unchecked rows, because that is what someone sees when counting down the screen. Numbering only the included ones would call B "Payment 1", which would point at A.

The server side has a related weakness. The error handler walks the forms when the answer arrives, skips those not included at that moment, and counts iPayment over what remains. That index was fixed when the request was built, though. Suppose B and C are sent and the server refuses payments.payment[0].amount, meaning B. If B is unchecked before the answer lands, the present loop skips A and B, gives C index 0, and puts B's message on C. The progress dialog probably blocks such a tap in practice, but the mapping should not depend on that.

I take the included positions right after toOneTimePayment and keep them in sentRows. In the example that list is 1 and 2, so index 0 always leads to position 1, which is B, whatever the checkboxes say later. I hold positions and not the form objects because the rows can be rebuilt for the same fragment; a position then finds the current form, where a held object would belong to a discarded view.

The field name pattern stays exactly as it is, since the server depends on it, and the explanation of the index moves along with the loop into showAmountErrors. Each refused amount still gets the server's message through setAmountError. In the summary that message follows the payment number, and if it is empty the same general wording as the local check is used. Errors that are not field errors still return early, and card errors from the server are presumably handled through the error manager passed to the task, so I leave those alone.

The dialog brings a lifecycle concern. A server answer can arrive after the view has gone, and building a dialog then would either have no activity or open over a screen the user has left. showProblemSummary therefore does nothing without an activity and a view. The opposite case, a summary still open while the view is destroyed, is covered by dismissing it in onDestroyView, so its window does not outlive the activity. That is why the fragment keeps a reference to it.

To avoid two definitions of "included", findIncludedPayments now builds its list from findIncludedRows. It still returns a fresh list in attach order, so the total adds up the same forms. validateForm remains protected with the same signature and the same meaning of its result, and newInstance, which OneTimePaymentActivity calls with the payment and the pre-auth flag, is unaffected.

One thing to check by hand is focus. If validate on a row or on the card form also moves focus, asking all of them leaves it on the last failure, where today it would sit on the first. I can't tell from here whether they do that. The numbered list softens it, because the first problem is named at the top. The new texts are literals, like the "Validating..." message, so they are English only until someone moves them into resources.

Tests should pin down that two bad rows and a bad card all receive validate in a single press and yield three summary lines in that order, that one failure yields false and no dialog, and that an empty selection never reaches the card. For the server part, a refusal at index 0 with A unchecked must land on B, also when B is unchecked before the answer, and refusals at both indexes must name payments 2 and 3. A last case should deliver the answer after the view is destroyed and expect no dialog.

@@ -5,7 +5,8 @@
  * onPaymentEntryChanged into the MultiplePayment and then into the total. The pay button validates
  * the forms and the card locally, then asks the server to validate the resulting OneTimePayment.
  * Success hands the MultiplePayment to the hosting activity, and server field errors are placed
- * back on the matching amount fields.
+ * back on the amount fields that were sent. Either check covers all included rows in one pass, and
+ * a dialog sums the problems up when there is more than one.
  */
 package ca.telvolin.myaccount.payment;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
     private static final String MULTIPLE_PAYMENT_PARAM = "multiplePaymentParam";
     private static final String SHOW_SIGNUP_PRE_AUTH_PARAM = "showSignupPreAuthParam";
 
+    /**
+     * A lone problem is only marked on its field; the summary dialog starts at this many.
+     */
+    private static final int MIN_PROBLEMS_FOR_SUMMARY = 2;
+
     private PaymentFormFragmentCallbacks callback;
     private CreditCardFormFragment fragCreditCardForm;
 
@@ -73,6 +80,11 @@
      * still update the MultiplePayment but leave the total untouched.
      */
     private boolean initialized;
+
+    /**
+     * The last summary shown, kept so it can be closed with the view; null when there is none.
+     */
+    private AlertDialog problemSummaryDialog;
 
     protected LinearLayout multiplePaymentLayout;
     protected TextView textPaymentTotal;
@@ -155,6 +167,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open summary names the rows of this view, and its window must not outlive the activity.
+        dismissProblemSummary();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -172,6 +191,10 @@
         // The conversion runs after the card is copied in, so the request carries the card
         // currently in the form.
         OneTimePayment oneTimePayment = multiplePayment.toOneTimePayment();
+
+        // Kept as positions, so the answer is matched to the rows that were sent even if a row is
+        // unchecked or the views are rebuilt before it arrives.
+        final List<Integer> sentRows = findIncludedRows();
 
         new ValidateOneTimePaymentTask(getActivity(), oneTimePayment, fragCreditCardForm.getFormErrorManager()) {
             @Override
@@ -191,34 +214,20 @@
                     return;
                 }
                 if (error.isValidationError()) {
-                    // The server index counts only included rows, in order. For example, with row
-                    // A unchecked and rows B and C checked, B reads payments.payment[0].amount and
-                    // C reads payments.payment[1].amount.
-                    int iPayment = 0;
-                    for (PaymentEntryForm paymentEntryForm : paymentEntryForms) {
-                        if (!paymentEntryForm.isIncluded()) {
-                            continue;
-                        }
-                        String fieldName = "payments.payment[" + iPayment + "].amount";
-                        FieldError amountErrors = error.getValidationError().getFieldError(fieldName);
-                        if (amountErrors != null) {
-                            paymentEntryForm.setAmountError(amountErrors.getMessage());
-                        }
-                        iPayment++;
-                    }
+                    showAmountErrors(error, sentRows);
                 }
             }
         }.execute();
     }
 
     /**
-     * Returns at the first failure. An empty selection shows an error dialog, then each included
-     * form is validated in order, and the card form is checked only if all of them pass, so errors
-     * on later rows do not appear until earlier ones are fixed.
+     * Checks the whole form in one pass. An empty selection shows its own error dialog and stops
+     * there. Otherwise every included row and the card form are validated, whatever the others
+     * return, and several failures are also summed up in a dialog.
      */
     protected boolean validateForm() {
-        List<PaymentEntryForm> includedPayments = findIncludedPayments();
-        if (includedPayments.isEmpty()) {
+        List<Integer> includedRows = findIncludedRows();
+        if (includedRows.isEmpty()) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.title_dialog_error)
                     .setMessage(R.string.error_at_least_one_payment_required)
@@ -227,17 +236,61 @@
             return false;
         }
 
-        for (PaymentEntryForm paymentEntryForm : includedPayments) {
-            if (!paymentEntryForm.validate()) {
-                return false;
+        FormProblems problems = new FormProblems();
+        for (int row : includedRows) {
+            if (!paymentEntryForms.get(row).validate()) {
+                problems.addRow(row, null);
             }
         }
 
         if (!fragCreditCardForm.validate()) {
-            return false;
-        }
-
-        return true;
+            problems.addCard();
+        }
+
+        showProblemSummary(problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Marks every sent amount that the server refused. The server index counts only the sent rows,
+     * in order. For example, with row A unchecked and rows B and C checked, B reads
+     * payments.payment[0].amount and C reads payments.payment[1].amount.
+     */
+    private void showAmountErrors(ErrorResponse error, List<Integer> sentRows) {
+        FormProblems problems = new FormProblems();
+        for (int iPayment = 0; iPayment < sentRows.size(); iPayment++) {
+            String fieldName = "payments.payment[" + iPayment + "].amount";
+            FieldError amountErrors = error.getValidationError().getFieldError(fieldName);
+            if (amountErrors != null) {
+                int row = sentRows.get(iPayment);
+                paymentEntryForms.get(row).setAmountError(amountErrors.getMessage());
+                problems.addRow(row, amountErrors.getMessage());
+            }
+        }
+        showProblemSummary(problems);
+    }
+
+    private void showProblemSummary(FormProblems problems) {
+        dismissProblemSummary();
+        if (problems.size() < MIN_PROBLEMS_FOR_SUMMARY) {
+            return;
+        }
+        // A late server answer can find the view gone; there is nothing left to show it over.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        problemSummaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_dialog_error)
+                .setMessage(problems.describe())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissProblemSummary() {
+        if (problemSummaryDialog != null) {
+            problemSummaryDialog.dismiss();
+            problemSummaryDialog = null;
+        }
     }
 
     public void onClickSignupPreAuth() {
@@ -280,12 +333,56 @@
     private List<PaymentEntryForm> findIncludedPayments() {
         List<PaymentEntryForm> includedPayments = new ArrayList<>();
 
-        for (PaymentEntryForm paymentEntryForm : paymentEntryForms) {
-            if (paymentEntryForm.isIncluded()) {
-                includedPayments.add(paymentEntryForm);
+        for (int row : findIncludedRows()) {
+            includedPayments.add(paymentEntryForms.get(row));
+        }
+        return includedPayments;
+    }
+
+    /**
+     * Returns the positions of the checked rows in paymentEntryForms, in ascending order.
+     */
+    private List<Integer> findIncludedRows() {
+        List<Integer> includedRows = new ArrayList<>();
+
+        for (int row = 0; row < paymentEntryForms.size(); row++) {
+            if (paymentEntryForms.get(row).isIncluded()) {
+                includedRows.add(row);
             }
         }
-        return includedPayments;
+        return includedRows;
+    }
+
+    /**
+     * The problems found in one pass over the form, one line of text each, in the order added.
+     */
+    static class FormProblems {
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * Rows are numbered from one and unchecked rows count too, so the number matches the place
+         * on the screen. An empty detail falls back to a general hint.
+         */
+        void addRow(int row, CharSequence detail) {
+            lines.add("Payment " + (row + 1) + ": "
+                    + (TextUtils.isEmpty(detail) ? "check the amount entered" : detail));
+        }
+
+        void addCard() {
+            lines.add("Credit card: check the card details");
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        int size() {
+            return lines.size();
+        }
+
+        String describe() {
+            return "Please correct " + lines.size() + " problems:\n\n" + TextUtils.join("\n", lines);
+        }
     }
 
     public interface PaymentFormFragmentCallbacks {
